The akmsclient library has no idea where it is in its lifecycle. Starting it twice logs a second initialization as if it were new. Shutting it down when it was never started logs a shutdown anyway. Starting it again after shutdown goes through silently. Nothing tells the client code that depends on this manager whether the library is actually running.

The lifecycle should only move forward. A repeated start should be a harmless no-op, and a shutdown that isn't needed should be harmless too. A start after shutdown should fail with the library's usual exception. Callers should be able to ask the manager for its current lifecycle state.

Right now `initLibrary` and `shutdownLibrary` each write one log line and do nothing else. `initLibrary` logs "Initializing Library:" plus the library name, and `shutdownLibrary` logs "Shuttingdown Library:" plus the name. Neither method keeps any state, so neither can tell a first call from a repeat or a call in the wrong order. The class header even describes its whole lifecycle role as logging.

That matters because, in library mode, `getInstance` hands out one shared static instance. The same object can easily be initialized from more than one path. The factory takes this manager as a constructor argument, so it is a natural consumer of a "is the library running?" question. Today there is no way to answer it.

I want a small forward-only state machine with three states: created, initialized and shut down. I will hold it in an `AtomicReference` rather than a plain field guarded by `synchronized`. The instance can come from `getInstance` or from the container, and lifecycle calls may arrive from different threads. A compare-and-set makes the "first initialization wins" decision atomic without locking the whole object. It also keeps `initLibrary` and `shutdownLibrary` free of the class-level lock that `getInstance` already uses.

I will expose the states as a public nested enum, because callers need a name to compare against. I will also add a `getState()` accessor and an `isInitialized()` convenience method.

`initLibrary` first tries to move from created to initialized. If that works, it writes exactly the same "Initializing Library:" message as today, so anyone watching logs sees no difference on the normal path. If the state is already initialized, it logs that the repeated call is being ignored and returns normally. If the state is shut down, it throws. The file only ever builds `NFLibraryException` around a cause, in the two catch blocks of `loadProperties`. I will follow that style and wrap an `IllegalStateException` carrying the message, rather than rely on a string constructor I have not seen used.

Concretely, with the name "akmsclient", two calls to `initLibrary` today produce "Initializing Library:akmsclient" twice. With the change, the second call logs "Library already initialized, ignoring repeated call:akmsclient". Today, a `shutdownLibrary` followed by `initLibrary` logs both messages and carries on. With the change, the second call throws `NFLibraryException` whose cause says "Library akmsclient cannot be initialized after it has been shut down".

`shutdownLibrary` swaps the state to shut down unconditionally and then looks at what the state was before. If it was initialized, the usual "Shuttingdown Library:" message is written. If it was already shut down, the call is a logged no-op. If it was still created, the library is marked shut down and the log says there was nothing to shut down.

I considered leaving a never-started library in the created state. I decided against it because a shutdown signals that the owner is ending the library's life. A later start on the same object would be the same ordering mistake as starting after a real shutdown. Shutdown never throws, which matches how teardown paths usually want to behave.

I deliberately leave `loadProperties` and `getLibraryProperties` alone. One alternative would be to refuse initialization until `loadProperties` has run on this instance. Under dependency injection, though, configuration is probably loaded through the `@NFProperties` annotation rather than through this method. Requiring it would risk breaking the container path. The exception wrapping in `loadProperties` and the named-configuration lookup stay exactly as they are. `getInstance` keeps its precondition and lazy construction. The class header comment needs a matching update, since it currently says the class merely logs initialization and shutdown. I also need one new import for `AtomicReference`.

Existing callers keep working. The test path initializes the library once through the library manager, which is the created-to-initialized transition and logs the same line as before. The factory's constructor signature is untouched. The only outward differences are the new accessors and enum, the changed log text for redundant calls, and the exception when someone starts the library after shutting it down.

A test should pin down the following. A fresh instance reports created and `isInitialized()` is false. After one `initLibrary` it reports initialized. A second `initLibrary` neither throws nor changes the state. `shutdownLibrary` moves it to shut down and a second shutdown is silent. `initLibrary` after shutdown throws `NFLibraryException` whose cause is an `IllegalStateException`. A shutdown on a never-initialized instance also ends in the shut-down state and makes a later init throw. Because `getInstance` returns a static singleton that only works in library mode, such a test is best run against instances created with the constructor. That way its state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Connects the AKMS client to the library lifecycle under the name "akmsclient". It loads that
- * name's cascaded configuration, logs when the library is initialized and shut down, and returns
+ * name's cascaded configuration, tracks a forward-only lifecycle state (created, initialized,
+ * shut down) so that repeated calls are harmless and a restart after shutdown fails, and returns
  * the named configuration as properties. In library mode getInstance lazily builds a static
  * instance; under dependency injection the container provides it.
  */
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -31,9 +33,33 @@
 	
 	private static AkmsClientManager _instance = null;
 
+	/**
+	 * Lifecycle states of the library. The state only moves forward: once shut down, the
+	 * library cannot be initialized again.
+	 */
+	public enum State {
+		CREATED, INITIALIZED, SHUTDOWN
+	}
+
+	private final AtomicReference<State> state = new AtomicReference<State>(State.CREATED);
+
 	@Override
 	public final String getLibraryName() {
 		return NAME;
+	}
+
+	/**
+	 * Returns the current lifecycle state of this library instance.
+	 */
+	public State getState() {
+		return state.get();
+	}
+
+	/**
+	 * Returns true when the library has been initialized and not yet shut down.
+	 */
+	public boolean isInitialized() {
+		return state.get() == State.INITIALIZED;
 	}
 
 	/**
@@ -64,11 +90,29 @@
 
 	@Override
 	public void initLibrary() throws NFLibraryException {
-		logger.info("Initializing Library:" + this.getLibraryName());
+		if (state.compareAndSet(State.CREATED, State.INITIALIZED)) {
+			logger.info("Initializing Library:" + this.getLibraryName());
+			return;
+		}
+		if (state.get() == State.INITIALIZED) {
+			logger.info("Library already initialized, ignoring repeated call:" + this.getLibraryName());
+			return;
+		}
+		throw new NFLibraryException(new IllegalStateException(
+				"Library " + this.getLibraryName() + " cannot be initialized after it has been shut down"));
 	}
 
 	@Override
 	public void shutdownLibrary() throws NFLibraryException {
+		State previous = state.getAndSet(State.SHUTDOWN);
+		if (previous == State.SHUTDOWN) {
+			logger.info("Library already shut down, ignoring repeated call:" + this.getLibraryName());
+			return;
+		}
+		if (previous == State.CREATED) {
+			logger.info("Library was never initialized, nothing to shut down:" + this.getLibraryName());
+			return;
+		}
 		logger.info("Shuttingdown Library:" + this.getLibraryName());
 	}
 
